The ADSC schedule codec spells the "dezinger" and "binMode" element names twice, once for reading and once for writing. Nothing keeps the two spellings in step, so a typo on either side would quietly break round-tripping of saved schedules. The reading logic also fetches the element text three times and nests the whole bin-mode validation inside one dispatching method. The writing side repeats the same append-and-stringify expression for each property. Please tidy this so each element name lives in one place and each element's handling is easy to read on its own. The XML read and written must stay exactly as it is today.

Today `handle` dispatches on the node name with two string literals, "dezinger" and "binMode", and `toXml` writes its two child elements using the same literals typed again. Reading and writing are meant to be exact mirrors of each other. If either pair of literals drifted, for example through a capitalisation slip in "binMode", the file would still compile. Schedules written by `toXml` would then be silently skipped by `handle`, because unknown node names fall through without complaint. That duplication is the main weakness, and it grows if the subclass that extends this codec adds elements of its own.

The bin-mode branch has a second, smaller awkwardness. It calls `node.getFirstChild().getNodeValue()` once to parse the mode and again to build the error text, and the dezinger branch does it a third time. The bin-mode branch also nests an if/else with a further check inside it, all within the dispatch method. So the question "what does reading a binMode element do" is mixed in with "which element is this". `toXml` has the same repetition in miniature. Each append reads a property, calls `toString()` and wraps it in `createTextElement`, and only the element name and property differ.

I want two private constants for the element names, used by both `handle` and `toXml`. I also want `handle` reduced to a plain dispatcher that pulls the text once and hands it to one small method per element. A helper for the first-child text keeps that expression in one place. On the writing side a helper takes the parent, the element name and the property value and does the stringify-and-append. Its value parameter is a plain `Object` because all the code needs from the property is `toString()`. That also means I don't have to commit to whatever type the factory's property keys have. I considered having the helper take the scan and the property key instead, but I'd have to guess the key's declared type, and passing the value already removes the duplication.

Behaviour must not move. The text is still read only inside the matching branch, never before the name check. So a node with some other name and no children still gets ignored rather than hitting a null first child. For a matching element with no text child, `getFirstChild()` is still null and still fails as it does today. The null check on `BinMode.valueOf` stays, with the same message, which is the raw text followed by " is not a valid binning mode". The `getPropertyValid` check still runs before `setProperty`, and its message is still thrown unchanged. Flattening the old else into an early throw changes nothing, because the throw leaves the method.

The existing comments move with the code they describe. The note about `Boolean.valueOf` accepting only "true" in any case goes into the dezinger method. The note about unknown names and factory-restricted modes goes into the bin-mode method. The javadoc on `handle` saying other node names are ignored stays true. The header comment still describes the element names correctly because the constants hold the same strings.

Take two inputs. A `dezinger` element with text "TRUE" today reaches `Boolean.valueOf("TRUE")` and stores true. After the change the dispatcher extracts "TRUE" once and the dezinger method stores the same true. A `binMode` element with text "ONExONE", on a scan whose factory only offers TWOxTWO, today parses to the one-by-one mode. `getPropertyValid` then returns a message, which is thrown as an IllegalArgumentException. After the change the same text takes the same path in the bin-mode method and the same message is thrown. In `toXml`, a scan with dezinger false and some bin mode still gets a "dezinger" element with text "false" followed by a "binMode" element with the mode's `toString()`, in that order, after the default content.

Some names are not mine to change. The constructor, `handle` and `toXml` keep their signatures, and the unused `adscScanFactory` field stays. A subclass overrides both `handle` and `toXml` and calls `super.toXml`, so keeping those protected and public is essential. The new helpers are private, so they do not widen what subclasses see. I gave them specific names so they are unlikely to clash with anything the default codec already declares, though that is probably worth checking against the superclass. The constants are private static final as well.

A test should round-trip a scan through `toXml` and back through `handle`, asserting that both properties survive. It should also check that a "binMode" text the factory doesn't offer still raises the same IllegalArgumentException message, that an unknown mode name raises the "is not a valid binning mode" message, and that an unrelated element name leaves the scan untouched.

@@ -18,6 +18,12 @@
  */
 public class AdscScanXmlCodec extends DefaultScanXmlCodec {
 
+	/** Element holding the dezinger flag as "true"/"false" text. */
+	private static final String DEZINGER_ELEMENT = "dezinger";
+
+	/** Element holding the binning mode name. */
+	private static final String BIN_MODE_ELEMENT = "binMode";
+
 	private final AdscScanFactory adscScanFactory;
 	
 	public AdscScanXmlCodec(final AdscScanFactory adscScanFactory) {
@@ -31,40 +37,57 @@
 	protected void handle(final Node node, final Scan scan)
 			throws IllegalArgumentException {
 		final String nodeName = node.getNodeName();
-		if (nodeName.equals("dezinger")) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so any other text
-			// quietly becomes false.
-			scan.setProperty(AdscScanFactory.DEZINGER_PROPERTY, Boolean
-					.valueOf(node.getFirstChild().getNodeValue()));
-		} else if (nodeName.equals("binMode")) {
-			final BinMode binMode = BinMode.valueOf(node.getFirstChild()
-					.getNodeValue());
-			// An unrecognised name is rejected here, and a known mode is rejected at the next step
-			// if the factory doesn't offer it. For example, "ONExONE" is refused when the factory
-			// was built with only TWOxTWO.
-			if (binMode == null) {
-				throw new IllegalArgumentException(node.getFirstChild()
-						.getNodeValue()
-						+ " is not a valid binning mode");
-			} else {
-				final String errMsg = scan.getPropertyValid(
-						AdscScanFactory.BIN_MODE_PROPERTY, binMode);
-				if (errMsg != null) {
-					throw new IllegalArgumentException(errMsg);
-				}
-				scan.setProperty(AdscScanFactory.BIN_MODE_PROPERTY, binMode);
-			}
+		if (nodeName.equals(DEZINGER_ELEMENT)) {
+			handleDezinger(firstChildValue(node), scan);
+		} else if (nodeName.equals(BIN_MODE_ELEMENT)) {
+			handleBinMode(firstChildValue(node), scan);
 		}
+	}
+
+	private void handleDezinger(final String text, final Scan scan) {
+		// Boolean.valueOf gives true only for "true" in any letter case, so any other text
+		// quietly becomes false.
+		scan.setProperty(AdscScanFactory.DEZINGER_PROPERTY, Boolean
+				.valueOf(text));
+	}
+
+	private void handleBinMode(final String text, final Scan scan)
+			throws IllegalArgumentException {
+		final BinMode binMode = BinMode.valueOf(text);
+		// An unrecognised name is rejected here, and a known mode is rejected at the next step
+		// if the factory doesn't offer it. For example, "ONExONE" is refused when the factory
+		// was built with only TWOxTWO.
+		if (binMode == null) {
+			throw new IllegalArgumentException(text
+					+ " is not a valid binning mode");
+		}
+		final String errMsg = scan.getPropertyValid(
+				AdscScanFactory.BIN_MODE_PROPERTY, binMode);
+		if (errMsg != null) {
+			throw new IllegalArgumentException(errMsg);
+		}
+		scan.setProperty(AdscScanFactory.BIN_MODE_PROPERTY, binMode);
+	}
+
+	private static String firstChildValue(final Node node) {
+		return node.getFirstChild().getNodeValue();
 	}
 
 	public Element toXml(final Scan scan, final Element scheduleNode,
 			final Document document) {
 		final Element child = super.toXml(scan, scheduleNode, document);
-		child.appendChild(createTextElement("dezinger", scan.getProperty(
-				AdscScanFactory.DEZINGER_PROPERTY).toString(), document));
-		child.appendChild(createTextElement("binMode", scan.getProperty(
-				AdscScanFactory.BIN_MODE_PROPERTY).toString(), document));
+		appendValueElement(child, DEZINGER_ELEMENT, scan
+				.getProperty(AdscScanFactory.DEZINGER_PROPERTY), document);
+		appendValueElement(child, BIN_MODE_ELEMENT, scan
+				.getProperty(AdscScanFactory.BIN_MODE_PROPERTY), document);
 		return child;
 	}
 
+	private void appendValueElement(final Element parent,
+			final String elementName, final Object value,
+			final Document document) {
+		parent.appendChild(createTextElement(elementName, value.toString(),
+				document));
+	}
+
 }
